The dialog for a long-pressed comment offers a second labelled button, but pressing it only closes the dialog, exactly as cancel does. Whatever label the caller gives it, the user gets nothing for the press.

Let a caller hand the comment's text to longClick along with the two labels, and have the second button put that text on the clipboard. The calling class should be able to react once the text has been copied, through an overridable Fuzhi. A comment with empty text should not offer the copy. Existing three-argument calls must keep behaving as they do now.

The second button is wired to a listener whose whole body is dialog.dismiss(). The header comment says the same in words: the first button closes the dialog and then calls Jubao, while the second button and the cancel button only close it. So the dialog carries a button with its own caller-supplied label, yet its effect cannot be told apart from cancel. The gap is not a wrong branch somewhere; there is simply no action behind the button.

The cause lies in the signature. longClick takes two strings, and both end up as button labels, plus the activity. Nothing about the comment itself reaches the dialog, so even a willing listener would have no text to work with. The first piece of the change therefore has to be a way to pass the comment's text in. Once it is there, copying it to the clipboard is a natural job for a button offered on a long press.

I want an additional form of longClick with four parameters: the two labels, the comment's text, and the activity last, as it is today. The three-parameter form stays and forwards with null for the text. Because the two differ in the number of arguments, no present call becomes ambiguous, not even one passing null for a label. Changing the existing signature instead would be shorter, but it would break whoever calls it now, and there are probably callers elsewhere in the program.

The other route the code suggests is to mirror Jubao exactly: add an empty overridable method, call it from the second listener, and leave the copying to each subclass. I decide against that as the whole answer. Every screen that shows the dialog would repeat the same few clipboard lines, and any screen that forgot would still have a dead button. The copy itself belongs in this class. What does vary between screens is what happens afterwards, such as a short confirmation, and an empty Fuzhi that receives the copied text covers that in the same style as Jubao.

A confirmation matters because the dialog closes in the same way whether the user copied or cancelled. I do not show one from here, though. The button labels already come from the caller, so this class holds no wording of its own for the buttons, and a fixed message would be the first. Calling Fuzhi after the clipboard has been written lets the screen choose its own words, and a screen that ignores it still gets the copy.

There are two kinds of missing text, and I treat them differently. Null means the caller offered nothing to copy, which is precisely what the three-parameter form says, so the button stays enabled and only closes the dialog. An empty string means the caller did offer the comment but it has no text. Copying that would wipe whatever the user had on the clipboard and still look like a success, so the button is disabled in that case. How visibly a disabled button differs depends on the layout's styling, which is worth checking on a device. Text made only of spaces is copied as it is, since I see no reason to second-guess it.

For the clipboard class I take android.text.ClipboardManager and its setText. It is deprecated in favour of the one in android.content, but it exists on every platform level, while the newer clip methods arrive with level 11. I do not know the app's minimum level from this code, so the older class is the safe choice, and plain text is all that is needed. The service object the platform returns on newer levels is a subclass of the older type, so the cast holds there too.

Take a call with labels "A" and "B" and an activity. Today, pressing "B" dismisses the dialog and nothing else happens; afterwards the text is null, the check in the listener fails, and the result is the same. Now take the new form with the text "hello". Pressing "B" dismisses the dialog, puts "hello" on the clipboard and then calls Fuzhi with "hello". With "" as the text, the second button is disabled, its listener never runs, and the clipboard keeps its content.

The listener is an anonymous class, so the text and the activity parameter have to be final for it to use them. That has no effect on callers. The dismissal stays first, matching the order the header gives for the first button, so anything Fuzhi puts on screen appears after the dialog is closed. The header comment and the comment on longClick both need updating, since the second button no longer merely closes and the clipboard now also comes from the passed activity.

A test should pin down the three outcomes of the second button. With text, the clipboard holds exactly that text and Fuzhi is called once with it, after the copy. With null, and with the three-parameter form, the clipboard is untouched, Fuzhi is not called and the dialog closes. With an empty string, the button is disabled. It is also worth asserting that pressing the first button leaves the clipboard alone even when text was supplied, because the two actions should stay independent.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog with two labelled buttons and a cancel button for a long-pressed
  * comment. longClick builds and shows a new dialog on each call and stores it in the dialog field,
- * which the button listeners dismiss. The first button closes the dialog and then calls Jubao; the
- * second button and the cancel button only close it.
+ * which the button listeners dismiss. The first button closes the dialog and then calls Jubao. The
+ * second button closes it too and, when the caller supplied the comment's text, puts that text on
+ * the clipboard and then calls Fuzhi. The cancel button only closes it.
  */
 package com.galrovik.chaodai.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,22 @@
 	}
 
 	/**
-	 * The layout, the dialog theme and the screen height all come from the activity passed here.
+	 * Shows the dialog without any comment text, so the second button only closes it.
 	 */
 	public void longClick(String jubao, String fuzhi, Activity context) {
+		longClick(jubao, fuzhi, null, context);
+	}
+
+	/**
+	 * The layout, the dialog theme, the screen height and the clipboard all come from the activity
+	 * passed here.
+	 * 
+	 * @param content
+	 *            the comment's text, copied by the second button. With null that button only closes
+	 *            the dialog; with an empty text it is disabled.
+	 */
+	public void longClick(String jubao, String fuzhi, final String content,
+			final Activity context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.comment_report_dialog, null);
 		Button comment_report_jb = (Button) view
@@ -43,6 +59,10 @@
 				.findViewById(R.id.comment_report_cancel);
 		comment_report_jb.setText(jubao);
 		comment_report_fz.setText(fuzhi);
+		// Copying an empty comment would only wipe the clipboard, so the button is not offered.
+		if (content != null && content.length() == 0) {
+			comment_report_fz.setEnabled(false);
+		}
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -73,6 +93,10 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if (content != null) {
+					copyContent(context, content);
+					Fuzhi(content);
+				}
 			}
 		});
 
@@ -85,6 +109,24 @@
 		});
 	}
 
+	/**
+	 * Puts the comment's text on the clipboard, replacing what was there. The android.text manager
+	 * is used because it exists on every platform level.
+	 */
+	private void copyContent(Activity context, String content) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+	}
+
+	/**
+	 * Called after the second button has put the comment's text on the clipboard. Override it to
+	 * tell the user about the copy.
+	 */
+	public void Fuzhi(String content) {
+
+	}
+
 	public void Jubao() {
 
 	}
